When the system rebuilds the registration screen, for example on rotation, the user loses their place. The wait before another verification code can be requested is forgotten, so the button is usable at once although a code has just been sent. A password the user had chosen to show is hidden again. The rebuilt screen should continue the wait with the seconds really left, and keep the password shown. A replaced or closed screen should stop counting. Only one wait should run at a time: a later code reply restarts it. Opening the screen afresh should behave as today.

The resend countdown lives entirely in one instance of the screen. `mCount` is an ordinary field that starts at 60, and the reply to a code request makes `mTvGetAuthCode` unclickable, changes its background and sends the first `COUNT_DOWN` message. `onCreate` takes a `savedInstanceState`, hands it to `super`, sets the content view and calls `init()`, but takes nothing out of it for the screen's own use. A rebuilt instance therefore has a full `mCount` and no message on its way, with nothing to say that a code went out a few seconds ago.

The password toggle has the same gap. The choice to show the text exists only as the input type of `mEtPassWord` and the icon on `mIsVisible`. Android restores the text of an edit field that has an id, but it does not restore an input type set from code, so after a rebuild the field is back to whatever the layout gives it. Someone checking a long password on a phone held upright and then turned sideways has to tap the toggle again.

Both are screen state in the Android sense, so the saved-instance bundle is the natural place for them. A static field would also survive rotation, but it would outlive a deliberate close and reopen, and it would vanish when the process is killed in the background, which is a case the bundle does cover. Writing to preferences would be heavier still and would need cleaning up. With the bundle, a screen opened afresh receives null and goes on as it does now.

What to save for the countdown needs some care. Saving `mCount` alone is not enough, because time passes between saving and rebuilding; after a process death that gap can be minutes. There is also a small ambiguity: `mCount` is 60 both when nothing runs and in the moment between sending the first message and handling it. I prefer to remember the moment at which the wait ends, in `mResendAt`, with 0 meaning that no wait is running. The seconds left then follow from the clock whenever the screen comes back.

The clock should be `SystemClock.elapsedRealtime()`. It does not jump when the user or the network corrects the time of day, and it keeps advancing while the device sleeps. Its origin is the last boot, which is harmless here because an ordinary instance-state bundle is not carried over a reboot. Handler delays run on uptime, which pauses in deep sleep, so a live countdown can lag behind the real end; a rebuilt one simply catches up with it.

An example with numbers: a code reply arrives at 100000 ms on that clock and the screen is rotated at 120300 ms. Under the present lines the old instance has got down to 39, while the new one has `mCount` at 60 and no countdown. Under the new lines the end is stored as 160000, so 39700 ms remain; rounded up to whole seconds that is 40, and the first step takes one off and shows 39. The user sees the number they were already looking at.

Rounding up matters because a step decrements before it shows anything. At the start, 60000 ms give 60 and the label begins at 59, as it does now. With 500 ms left, the count is 1, the label shows 0 and the button comes back one second later, half a second behind the exact end. I accept an error of under a second in the cautious direction rather than reworking each step around the clock. If the stored end has already passed, say 160000 read at 400000, nothing is started and the button stays as `init()` leaves it.

I considered having the handler derive the label from `mResendAt` on every step, which would also remove any drift. That would change how a perfectly ordinary countdown runs when nothing has been rebuilt, and nobody needs that here. Keeping `mCount` as the step counter leaves the one-second rhythm alone, and the stored end is consulted only when a countdown begins or resumes. The handler's only new duty is to clear `mResendAt` when it reaches zero, so that a later save does not describe a wait that is over.

Starting and resuming should go through one method, since both need the same button state, the same count and the same first message. That method is also the right place to drop a `COUNT_DOWN` message that is still pending. At present a second reply sends a second message into the same handler; both chains decrement `mCount`, the label falls two per second, and when one chain resets the count the other finds 60 and starts over under a button that is clickable again. Two quick taps before the first reply can probably cause this.

With a remembered end, that overlap would make the label and the stored moment disagree, so I want exactly one chain. If a second reply comes when the label is at 55, the present lines keep going down at double speed. The new lines discard the pending step, set the count to 60 again and show 59 next, which matches the moment the latest code was sent. This is a visible difference and belongs with the request, because otherwise the time carried over to a rebuilt screen could not be trusted.

Destruction needs attention too. A chain of delayed messages keeps reposting itself after its screen has gone, updating a label no one sees and holding the old instance in memory for up to a minute. Now that the replacement runs its own countdown, two would tick side by side after each rotation. Removing the pending message in `onDestroy` ends the old one, and it covers a normal close as well.

For the password, the two branches of the toggle each set the input type, the icon and the cursor. Restoring needs the "show" half of that, so I move the pair into one method taking a boolean and let the click pass in whether the field is currently hidden. The test against the combined hidden type stays exact, so any other type still switches to hidden. I record the choice in a flag rather than reading the input type when saving, so that only a tap by the user, never an unusual layout default, is carried over.

Order during the rebuild works out. State is restored right after `init()`, when the views exist and the toggle icon has its default. The platform puts back the field text and the cursor later, so placing the cursor at the end of a still empty field does no harm. The first countdown step is a posted message, so it runs after the creation sequence and its label is the last one written. One gap remains: a code reply that arrives after the old screen is destroyed still goes to that old screen, and the new one does not learn of it.

The existing test builds this screen through Robolectric with `setup()`, which passes no saved state, so it takes the null path. New cases should save a running countdown, recreate the screen with the clock moved on, and check the label and that the button is not clickable; recreate after the end and check that it is clickable; and recreate with the password shown and then hidden. One more should deliver two code replies and check that the label falls by one per second. Whether the manifest already handles rotation without a rebuild still has to be checked, but process death makes the state worth keeping either way.

@@ -5,7 +5,9 @@
  * until all three are non-empty. checkData then validates the values again before any request is
  * sent. A successful code request disables the code button and starts a countdown on mHandler, one
  * step per second, that re-enables it. A non-null register response shows a notice and closes the
- * screen with the same animation as the close button and the back key.
+ * screen with the same animation as the close button and the back key. When the system rebuilds
+ * the screen, for example on rotation, a running countdown goes on with the seconds it has left
+ * and a password that was being shown stays shown.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,10 +47,25 @@
     private MobileExtraserverModel model;
     private ImageView mRight, mIsVisible;
     /**
-     * Seconds left in the resend countdown; mHandler counts it down and resets it to 60 at zero,
-     * so the next countdown starts full.
-     */
-    private int mCount = 60;
+     * Full length of the resend countdown in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown; startCountdown sets it, mHandler counts it down and
+     * resets it to RESEND_SECONDS at zero.
+     */
+    private int mCount = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 while no
+     * countdown runs. It is saved with the screen, so the time spent rebuilding counts as well.
+     */
+    private long mResendAt = 0;
+    /**
+     * True while the user has the password shown as plain text.
+     */
+    private boolean mPasswordShown = false;
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     private static final int COUNT_DOWN = 1;
     private String talkingDataHomeEvenTId = "注册";
 
@@ -56,6 +74,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_activity_register);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putBoolean(STATE_PASSWORD_SHOWN, mPasswordShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown, so this one ends together with its screen.
+        mHandler.removeMessages(COUNT_DOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the password display and the countdown of the screen this one replaces. A screen
+     * opened afresh has no saved state and keeps what init has set up.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true);
+        }
+        // 0 (no countdown) and an end that has already passed both leave the button usable.
+        long resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            startCountdown(resendAt);
+        }
     }
 
     private void init() {
@@ -123,22 +174,30 @@
             case R.id.iv_register_password_state:
                 // TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD are separate bits, so their sum
                 // is the combined hidden-password type; only that exact type counts as hidden, and
-                // any other type, including the visible one set below, switches back to hidden.
-                if (mEtPassWord.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT) {
-                    mEtPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    mIsVisible.setImageResource(R.drawable.icon_pwd_show);
-                    // In both branches the cursor is put back at the end of the text after the
-                    // input type changes.
-                    mEtPassWord.setSelection(mEtPassWord.getText().length());
-                } else {
-                    mEtPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD +InputType.TYPE_CLASS_TEXT);
-                    mIsVisible.setImageResource(R.drawable.icon_pwd_hidden);
-                    mEtPassWord.setSelection(mEtPassWord.getText().length());
-                }
+                // any other type, including the visible one set by showPassword, switches back to
+                // hidden.
+                showPassword(mEtPassWord.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the password as plain text or hides it, with the matching icon, and remembers the
+     * choice for a rebuilt screen.
+     */
+    private void showPassword(boolean show) {
+        mPasswordShown = show;
+        if (show) {
+            mEtPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mIsVisible.setImageResource(R.drawable.icon_pwd_show);
+        } else {
+            mEtPassWord.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD + InputType.TYPE_CLASS_TEXT);
+            mIsVisible.setImageResource(R.drawable.icon_pwd_hidden);
+        }
+        // The cursor is put back at the end of the text after the input type changes.
+        mEtPassWord.setSelection(mEtPassWord.getText().length());
     }
 
     /**
@@ -153,11 +212,25 @@
                 return;
             }
             MeTools.showNotify(UIRegiste.this, UIRegiste.this.getString(R.string.forgot_code_sent));
-            mTvGetAuthCode.setClickable(false);
-            mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
-            mHandler.sendEmptyMessage(COUNT_DOWN);
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
         }
     };
+
+    /**
+     * Disables the code button and counts down to resendAt, a SystemClock.elapsedRealtime() value
+     * that is still ahead. A countdown that is already running is replaced, so there is never more
+     * than one.
+     */
+    private void startCountdown(long resendAt) {
+        mHandler.removeMessages(COUNT_DOWN);
+        mResendAt = resendAt;
+        // Rounded up, because the first step takes one second off before it shows the number; for
+        // example 39700 ms left gives 40 here and 39 on the button.
+        mCount = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        mTvGetAuthCode.setClickable(false);
+        mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_back);
+        mHandler.sendEmptyMessage(COUNT_DOWN);
+    }
 
     /**
      * A null response leaves the screen open with the fields as entered; any non-null response is
@@ -186,7 +259,8 @@
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
                 if (mCount == 0) {
-                    mCount = 60;
+                    mCount = RESEND_SECONDS;
+                    mResendAt = 0;
                     mTvGetAuthCode.setClickable(true);
                     mTvGetAuthCode.setBackgroundResource(R.drawable.shape_bt_authcode_can_use);
                     mTvGetAuthCode.setText(getString(R.string.t0_int_qp_get));
